When a story post is put into an Intent or Bundle, nothing records how much room it takes. A post with very long text or heavy image or link lists can push a transaction past the platform's limit, and the resulting failure does not say which post or which part of it was to blame. We want unusually large posts to leave a warning in the log, and ordinary ones to be traceable when debug logging is on for this class. The log must show sizes and counts only, never what the author wrote. The parceled form must stay the same.

Today writeToParcel puts the fields of a post into the destination one after another, from pubishedDate to avatarUrl, and returns. It never looks at how many bytes that came to. The content is free text and the images list has no bound here, so the size of one post depends entirely on its data, and nothing in the method notices when that data is out of the ordinary.

That matters because Android gives a process roughly one megabyte of binder buffer, shared by all transactions in flight. When an Intent or saved state goes over it, the platform throws from its own code, usually well after this method has returned, and the message speaks of the parcel as a whole. Someone reading that trace learns that something was too big, but not that it was a story post, nor whether the text or a list was responsible. The one moment when that is cheap to know is while the post is being written.

So I measure here. Parcel already exposes dataPosition(), and taking it before the first write and after the last gives exactly the bytes this post added, even when other objects sit in front of it in the same parcel. Estimating from string lengths would be the alternative, but that would repeat the platform's encoding and padding rules and could drift from them. Reading the position moves nothing, so the sequence of writes and the bytes produced remain as they are.

I considered logging on the read side as well. A post that breaks the limit never arrives there, so it would add noise without covering the case that hurts. I also considered refusing or trimming an oversized post, but that changes what the receiving screen gets, and a diagnostic should not do that. Reporting and carrying on is the right scope.

For the threshold I take 100 * 1024, which is 102400 bytes, about a tenth of the shared buffer. That is far above a normal post and still low enough to warn before a single post is fatal. It is a judgement, not a platform constant, so it gets a name and a comment. Above it the message goes out with Log.w. At or below it there is only a debug line, behind Log.isLoggable, so by default the small posts cost two position reads, one size comparison and one level check, and no message is built for them.

Take a post whose content is 60000 characters, with null images, links and avatarUrl. Parcel strings use two bytes per character, so the content alone passes 120000 bytes. Now that goes by silently; afterwards a warning gives the total and then "content 60000 chars, images null, links null, avatarUrl null". Take instead a 40-character content with two image addresses of 60 characters each: a few hundred bytes, no output by default, and with debug enabled for the tag a line containing "images 2 entries/120 chars".

The edge cases are mostly nulls. Content and the lists may be null, as the view code that checks getContent(), getImages() and getLinks() before using them shows, so the summary has to print null and not fail, and it should keep null apart from an empty list, which reads "0 entries/0 chars". A null entry inside a list still counts as an entry but adds no characters. What the author wrote, the full name and the user id stay out of the message altogether; lengths and counts are enough to find the heavy part, and a log is no place for someone's post.

One limit remains: many modest posts in one parcel can still add up past the buffer without any of them crossing the threshold. The debug lines help there, since their sizes can be summed. A test should run with the real Parcel, on a device or an emulated runtime, and pin three things: a post written and read back keeps all its fields, an oversized one logs one warning without its text in it, and one with null content and null lists writes without throwing when debug logging is on.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -16,6 +17,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class HistoryStoryData implements Parcelable {
+    private static final String TAG = "HistoryStoryData";
+
+    /**
+     * Parceled size above which a single post is reported. All binder transactions of a process
+     * share a buffer of about 1 MB, so one post of this size already takes a tenth of it.
+     */
+    private static final int LARGE_PARCEL_BYTES = 100 * 1024;
+
     /**
      * Gson reads this from the key exactly as spelled in the annotation, so renaming the field or
      * its accessors leaves the JSON mapping unchanged.
@@ -156,6 +165,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(pubishedDate);
         dest.writeString(content);
         dest.writeStringList(images);
@@ -164,5 +174,38 @@
         dest.writeString(userId);
         dest.writeString(fullName);
         dest.writeString(avatarUrl);
+
+        int size = dest.dataPosition() - start;
+        if (size > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Large post in parcel, " + size + " bytes: " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Post in parcel, " + size + " bytes: " + describeForLog());
+        }
+    }
+
+    /**
+     * Sums up the fields that can grow large by length and count only, so that nothing the author
+     * wrote ends up in the log.
+     */
+    private String describeForLog() {
+        return "content " + textForLog(content)
+                + ", images " + listForLog(images)
+                + ", links " + listForLog(links)
+                + ", avatarUrl " + textForLog(avatarUrl);
+    }
+
+    private static String textForLog(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String listForLog(ArrayList<String> list) {
+        if (list == null) {
+            return "null";
+        }
+        int chars = 0;
+        for (String entry : list) {
+            chars += entry == null ? 0 : entry.length();
+        }
+        return list.size() + " entries/" + chars + " chars";
     }
 }
